A warranty key can only be compared as a whole. Two keys for the same warranty of a policy under different endorsements are simply unequal, so code that needs to follow one warranty from endorsement to endorsement has to pick the parts apart itself. The key class should let callers recognise the same warranty regardless of endorsement, group records by it in maps, obtain its key under another endorsement, and sort keys so that each warranty's endorsements sit together in ascending id order. Full-key equality, hash values and the serialized form must stay as they are.

The key has six primitive parts, and today the only question it answers about another key is whether all six agree. The return expression in equals joins six == comparisons with &&, and the endorsement id is one of them. That is right for identifying a single record, but it leaves no way to ask whether two records concern the same warranty under different endorsements.

Take two keys with the parts in constructor order: (100, 1, 2, 3, 4, 50) and (100, 2, 2, 3, 4, 50). They differ only in the endorsement id. The present equals returns false, and so does the new one, since it still requires the endorsement ids to match. What is new is that Series.isSame returns true for this pair, and that a Series built from either key equals a Series built from the other. Change the last code from 4 to 9 in one of them and both answers become false.

The entity TTrnPolicyWarranty holds one of these keys and hands it out through getId, so any code that has warranty records at hand also has the keys. Without help from the key class, each place that follows a warranty across endorsements has to compare five getters by hand. Leaving one out would give no compile error, only a wrong match. The knowledge of which part is the endorsement and which five name the warranty belongs beside the fields.

A plain yes-or-no check would cover only half the need. Grouping records in a HashMap takes an object with its own equals and hashCode, and the full key cannot serve because its endorsement id is part of its identity. So I want a small value type, Series, that stands for the warranty without the endorsement. It keeps a private key whose endorsement id is always zero and delegates equality and hashing to it. Two Series agree exactly when the other five parts agree, and the hash follows suit without a second hashing scheme to maintain.

Zero is only a filler inside Series. A real key with endorsement id zero is handled like any other: it belongs to its Series, and asking the Series for its key at zero gives an ordinary key with that value. Nothing treats zero as a marker for a missing endorsement, and the base key never leaves the Series. That matters because the class has setters, and a base key given to callers could be altered while the Series sits in a map.

The same mutability decides how a Series is built. It copies the parts from the key it is given and holds no reference to that key, so a later setTpwPolicyId on the source cannot move a Series into the wrong hash bucket. Likewise, at returns a fresh key on every call, which the caller may alter freely without touching the Series or the key it came from.

For equals I make the endorsement comparison explicit and leave the other five to Series.isSame. I could leave the six comparisons alone and write five of them again in the new type, but then two lists would have to be kept in step. The result cannot differ: every part is a primitive read through the same getters with ==, so the order of the conditions has no effect. The instanceof check still runs before the cast, so a null or foreign object never reaches isSame from there.

The ordering is a separate comparator, EndorsementOrder, and not a natural order of the key. Sorting by policy, risk, the three codes and finally the endorsement is one useful order, but it is not the field order, and other code may reasonably want another. For the keys (100, 2, 2, 3, 4, 50), (100, 1, 2, 3, 9, 50) and (100, 1, 2, 3, 4, 50) it puts the third first, then the first, then the second. Both endorsements of the warranty with code 4 come out side by side, ahead of the one with code 9. Because all six parts take part, the comparator returns zero only for equal keys, so a TreeMap or TreeSet using it loses no entries.

The comparator must not subtract. The difference of two longs can overflow, and narrowing it to int can turn a large gap into zero or flip the sign. A small helper with < and > avoids both, and the int codes widen to long without loss. Long.compare would do the same on Java 7 and later, but the helper costs one line and does not tie the class to that level.

Serialization shapes where the new code goes. The class implements java.io.Serializable, and I find no declared serialVersionUID in it, so the runtime derives one from the class name, its interfaces, its fields and its non-private constructors and methods. New public methods or a new interface on the key itself would alter that value, and keys serialized before would no longer read back. Nested types do not enter the calculation. Both new types therefore use only the key's public constructor and methods, because reaching for its private fields can make older compilers generate accessor methods on the outer class, which would count. Whether serialized keys outlive a deployment, for example in stored sessions, still has to be checked, but this arrangement makes the question harmless.

Both nested types are Serializable as well, so a map keyed by Series or sorted with EndorsementOrder can travel wherever its keys can. Null is not accepted: the Series constructor, isSame and the comparator fail with a NullPointerException on a null key. That seems right to me, since a missing key names no warranty, and a quiet false would hide the mistake.

Tests should pin that the example pair stays unequal as full keys while sharing a Series and its hash, and that a difference in any one of the five other parts separates the Series. They should also check that altering the source key leaves a Series unchanged, that at fills in the requested endorsement id and keeps the rest, and that sorting handles values near Long.MIN_VALUE and Long.MAX_VALUE. A comparison of the class's computed serialVersionUID before and after, using ObjectStreamClass, would confirm the serialization point.

@@ -1,14 +1,16 @@
 /*
  * Six-part key for a warranty record: policy id, endorsement id, three int codes and a risk id,
  * all primitives. equals compares the six values with ==, and hashCode folds the same six in the
- * same order, so equal keys always hash alike.
+ * same order, so equal keys always hash alike. Series stands for one warranty whatever the
+ * endorsement, and EndorsementOrder sorts keys so that each series stays together. Both are nested
+ * types so that the default serialVersionUID of the key itself does not change.
  */
 package com.bralevex.pas.dao.model;
 
 public class TTrnPolicyWarrantyId implements java.io.Serializable{
 	/**
 	 * As primitives no part can be null, and the no-argument constructor yields a key of six
-	 * zeros.
+	 * zeros. Keys of one Series differ in the endorsement id only.
 	 */
 	private long tpwPolicyId;
 	private long tpwEndtId;
@@ -35,6 +37,46 @@
         this.tpwRskId = tpwRskId;
     }
 	
+    /**
+     * One warranty whatever the endorsement: the key without its endorsement id. The parts are
+     * copied, so later setter calls on the source key do not reach it and it can be a map key.
+     */
+    public static class Series implements java.io.Serializable {
+        /** Never handed out; its endorsement id is always zero. */
+        private final TTrnPolicyWarrantyId base;
+
+        public Series(TTrnPolicyWarrantyId id) {
+            this.base = copyWith(id, 0L);
+        }
+
+        /** True when the keys agree in every part other than the endorsement id. */
+        public static boolean isSame(TTrnPolicyWarrantyId first, TTrnPolicyWarrantyId second) {
+            return (first.getTpwPolicyId()==second.getTpwPolicyId())
+             && (first.getTpwClCode()==second.getTpwClCode())
+             && (first.getTpwPtCode()==second.getTpwPtCode())
+             && (first.getTpwCode()==second.getTpwCode())
+             && (first.getTpwRskId()==second.getTpwRskId());
+        }
+
+        /** A new full key for this warranty under the given endorsement. */
+        public TTrnPolicyWarrantyId at(long tpwEndtId) {
+            return copyWith(base, tpwEndtId);
+        }
+
+        public boolean equals(Object other) {
+            return (other instanceof Series) && base.equals(((Series) other).base);
+        }
+
+        public int hashCode() {
+            return base.hashCode();
+        }
+
+        private static TTrnPolicyWarrantyId copyWith(TTrnPolicyWarrantyId id, long tpwEndtId) {
+            return new TTrnPolicyWarrantyId(id.getTpwPolicyId(), tpwEndtId, id.getTpwClCode(),
+                    id.getTpwPtCode(), id.getTpwCode(), id.getTpwRskId());
+        }
+    }
+
     public long getTpwPolicyId() {
         return tpwPolicyId;
     }
@@ -76,7 +118,7 @@
     
     /**
      * Unlike TTrnPolicyExclusionQuoId, every part is primitive, so there is no null case and ==
-     * compares values directly.
+     * compares values directly. Series.isSame covers the five parts besides the endorsement id.
      */
     public boolean equals(Object other) {
 		if ( (this == other ) ) return true;
@@ -84,12 +126,8 @@
 		if ( !(other instanceof TTrnPolicyWarrantyId) ) return false;
 		TTrnPolicyWarrantyId castOther = (TTrnPolicyWarrantyId) other; 
 		
-		return (this.getTpwPolicyId()==castOther.getTpwPolicyId())
-		 && (this.getTpwEndtId()==castOther.getTpwEndtId())
-		 && (this.getTpwClCode()==castOther.getTpwClCode())
-		 && (this.getTpwPtCode()==castOther.getTpwPtCode())
-		 && (this.getTpwCode()==castOther.getTpwCode())
-		 && (this.getTpwRskId()==castOther.getTpwRskId());
+		return (this.getTpwEndtId()==castOther.getTpwEndtId())
+		 && Series.isSame(this, castOther);
 	}
    
 	/**
@@ -107,4 +145,25 @@
 		result = 37 * result + (int)this.getTpwRskId();
 		return result;
 	}
+
+	/**
+	 * Sorts by policy id, risk id and the three int codes, then by ascending endorsement id, so
+	 * the keys of one Series come out side by side. Only equal keys compare as zero.
+	 */
+	public static class EndorsementOrder
+			implements java.util.Comparator<TTrnPolicyWarrantyId>, java.io.Serializable {
+		public int compare(TTrnPolicyWarrantyId first, TTrnPolicyWarrantyId second) {
+			int order = comparePart(first.getTpwPolicyId(), second.getTpwPolicyId());
+			if ( order == 0 ) order = comparePart(first.getTpwRskId(), second.getTpwRskId());
+			if ( order == 0 ) order = comparePart(first.getTpwClCode(), second.getTpwClCode());
+			if ( order == 0 ) order = comparePart(first.getTpwPtCode(), second.getTpwPtCode());
+			if ( order == 0 ) order = comparePart(first.getTpwCode(), second.getTpwCode());
+			if ( order == 0 ) order = comparePart(first.getTpwEndtId(), second.getTpwEndtId());
+			return order;
+		}
+
+		private static int comparePart(long first, long second) {
+			return first < second ? -1 : (first > second ? 1 : 0);
+		}
+	}
 }
